The colony defences cannot be told to leave a particular entity alone. A zombie or skeleton kept in a pen, a mob that a map maker has placed on purpose, or a player who must walk through a hostile colony's range all get shot by towers and caught by traps. Nothing short of killing the entity or changing a reputation stops it. Server operators and map makers need a scoreboard tag, `colony_defense_exempt`, that they can set with `/tag` to shield an entity from every colony's towers and traps. The tag should win over everything else, including the raider tag.

Today `isEnemy` decides a target only from what the entity is and which colony is asking. Dead entities and wardens are refused outright. Players are hostile when a faction exists, they are in neither creative nor spectator mode, and their reputation is at or below -20. Mycilians depend on faction, wildness and the `mycilian_raider` tag. Igneens depend on whether the colony is Mycilian. Everything else is hostile if it implements `Enemy` or carries the raider tag. So there is a command-driven way to make something hostile, the raider tag, but no matching way to make something safe. A penned creeper is always an `Enemy`, and a survival player at -30 reputation is always a target of any colony that has a faction.

Every defence path goes through this one predicate. The tower archer goal keeps and picks targets with `isEnemy`. Traps check it for the entity that stepped in and again when looking for candidates. The arrow-hit handler for tower archers tests `!isEnemy(...)`, probably to cancel damage to non-enemies. An exemption checked inside `isEnemy` therefore covers targeting, trap triggering and stray arrow damage all at once. Putting it in each caller would need three separate changes that could drift apart.

I use a scoreboard tag because that is how the file already reads command-set state. The raider check is a plain `getTags().contains(...)`, and operators already set that tag with `/tag`. A per-entity NBT flag or a config list of entity types would be heavier. It would also not let anyone shield one specific mob while its siblings stay targets. The tag name becomes a public constant, `EXEMPT_TAG`, so other code and docs can refer to it without copying the string. A small public `isExempt` helper wraps the lookup, so code that might later want to show or explain the exemption does not have to know how it is stored.

The check goes right after the dead/warden early return and before any type-specific branch. That order makes the exemption absolute. It beats the raider tag on any entity, a player's low reputation, and Igneen hostility to Mycilian colonies. I want it to win over the raider tag in particular. A map maker who tags an entity both ways has most likely reused a raider spawner and wants to spare one member. I put this precedence in the comment at the check so nobody reorders it later by mistake.

Take a zombie carrying only the new tag, asked about by a Mycilian colony. Now it falls through to the last line and returns true, because it is an `Enemy`. With the new check it returns false before any branch runs. Take a survival player at reputation -30 with the tag and a non-null faction. Now the player branch returns true because -30 <= -20. With the change the answer is false. An untagged entity reaches exactly the same branches as before, so every current answer stays the same. That includes the cases where no faction is passed and the ones handled by the warden rule.

Edge cases: the tag does not revive anything. Dead entities are still refused first, and wardens stay refused whether tagged or not. The two checks agree, so their order between them does not matter. Removing the tag takes effect on the next `isEnemy` call. The archer goal re-checks its current target with `isEnemy`, so an archer drops a target as soon as it becomes exempt and picks it up again once the tag is gone. `factionAt` is untouched, and nothing about saved colony data or the existing raider tag changes.

The class comment currently says only that the file decides what towers may shoot. I extend it to name both command tags, so anyone reading the file learns they exist. The mycilian_raider string stays as a literal in its four places. Turning it into a constant is a separate cleanup and not part of this feature.

A test should check four things. An exempt zombie is not an enemy for a null faction or for `Faction.MYCILIAN`. An exempt player at -20 reputation is not an enemy. An entity carrying both the exempt and the raider tags is not an enemy. The same entities without the exempt tag get the answers they get today.

@@ -17,8 +17,19 @@
 
 /**
  * The colony defence line: what the towers are allowed to shoot.
+ *
+ * <p>Two scoreboard tags steer it from commands: {@code mycilian_raider} makes an entity
+ * hostile to every colony, and {@link #EXEMPT_TAG} shields an entity from all of them - towers,
+ * their arrows and traps alike.
  */
 public final class DefenseTargets {
+	/**
+	 * Scoreboard tag that keeps an entity out of every colony's line of fire, whatever it is,
+	 * whatever its reputation and even when it is also tagged as a raider. Set it with
+	 * {@code /tag <target> add colony_defense_exempt}.
+	 */
+	public static final String EXEMPT_TAG = "colony_defense_exempt";
+
 	private DefenseTargets() {
 	}
 
@@ -30,6 +41,10 @@
 	public static boolean isEnemy(@Nullable Faction colonyFaction, LivingEntity target) {
 		// Dead entities and wardens are never targets.
 		if(!target.isAlive() || target instanceof Warden)
+			return false;
+		// Exempt entities are never targets either. This outranks the raider tag, player
+		// reputation and faction rules below, so it has to stay ahead of them.
+		if(isExempt(target))
 			return false;
 		// Creative and spectator players are exempt. Reputation -20 itself counts as hostile, and
 		// with no faction players are never targeted.
@@ -54,6 +69,13 @@
 	}
 
 	/**
+	 * Whether {@code entity} carries {@link #EXEMPT_TAG} and so is never an enemy of any colony.
+	 */
+	public static boolean isExempt(LivingEntity entity) {
+		return entity.getTags().contains(EXEMPT_TAG);
+	}
+
+	/**
 	 * The faction of the colony a block sits inside - the value to pass to {@link #isEnemy}
 	 * for anything placed or fired by it.
 	 *
